Overlapping calls to the same bridge are under-reported: when a second call starts before the first ends, the first call's duration is lost from the total. Every finished call should count towards its bridge's total time, so that the reported cost of concurrent calls can be trusted.

The time of a running call lives in a single slot, bean.startTime, and there is one bean per bridge name. Each start overwrites that slot and the first end clears it to 0. When two calls to the same bridge overlap, the earlier start is gone, and the second end finds 0 and adds nothing to totalTime, although startCount and endCount both reach 2. Asynchronous bridge calls probably overlap often, so an average worked out from these figures comes out too low.

I want to keep every open start per bridge and let each end consume one. An end carries the bridge name, the type and a params string but has no call id parameter, so it doesn't say which call it closes, but the sum doesn't need that: the total of ends minus the total of starts is the same for any pairing. With starts at 100 and 150 and ends at 200 and 210, the present lines add 50 and then nothing. Taking the newest open start each time adds 50 and then 110, so 160, which matches the real durations in either completion order.

Newest first matters for calls that never report an end. If one starts at 100 and is abandoned, and another runs from 1000 to 1050, the present code adds 50. Oldest first would add 950 and charge the abandoned call's wait to the next one; newest first still adds 50. One weak spot remains: if a callback reports its end twice while an abandoned start is open, the extra end consumes that start. An end without any open start still only raises endCount.

Starts and ends may arrive on different threads, so I prefer a thread-safe deque whose poll returns null when empty over a plain list. The deque has to be registered before the bean is published, so that an end which finds the bean also finds the deque. bean.startTime is no longer written here; I still have to check that nothing else reads it or fills bridgeStats itself. A test should pin down the overlapping pair, the abandoned start, sequential calls, and a surplus end leaving totalTime alone.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * H5 页面的埋点与性能统计适配器
@@ -176,18 +177,20 @@
         MonitorUtils.a(context, logParams);
 
         if (type == 0) {
-            // One bean per bridge name. A start bumps startCount and overwrites startTime, so with
-            // overlapping calls only the latest start is timed: starts at 100 and 150, then ends
-            // at 200 and 210, add 50 to totalTime, and the second end finds startTime 0 and only
-            // raises endCount.
+            // One bean per bridge name. A start bumps startCount and pushes its time, and an end
+            // takes the newest open start. The pairing does not affect the sum: starts at 100 and
+            // 150, then ends at 200 and 210, add 50 and 110 to totalTime. An end with no open
+            // start only raises endCount.
             TrackBridgeBean bean = bridgeStats.get(bridgeName);
             if (bean == null) {
                 bean = new TrackBridgeBean();
                 bean.name = bridgeName;
+                // Registered before the bean, so an end that finds the bean finds this too.
+                pendingStarts.put(bridgeName, new LinkedBlockingDeque<Long>());
                 bridgeStats.put(bridgeName, bean);
             }
             bean.startCount++;
-            bean.startTime = System.currentTimeMillis();
+            pendingStarts.get(bridgeName).push(System.currentTimeMillis());
         } else if (type == 1) {
             // An end with no recorded start is only logged; a type other than 0 or 1 changes no
             // stats.
@@ -195,10 +198,10 @@
             if (bean != null) {
                 bean.ended = 1;
                 bean.endCount++;
-                if (bean.startTime != 0) {
+                Long start = pendingStarts.get(bridgeName).poll();
+                if (start != null) {
                     long end = System.currentTimeMillis();
-                    bean.totalTime += (end - bean.startTime);
-                    bean.startTime = 0;
+                    bean.totalTime += (end - start);
                 }
             } else {
                 LogHelper.e("callBridge", "bean == null, bridgeName = " + bridgeName);
@@ -260,6 +263,11 @@
     public JSONArray networkErrors = new JSONArray();
     public Map<String, TrackBridgeBean> bridgeStats = new ConcurrentHashMap<>();
     public Map<String, TrackMtopBean> mtopStats = new ConcurrentHashMap<>();
+
+    /**
+     * Start times of the bridge calls that have not ended yet, newest first, by bridge name.
+     */
+    private final Map<String, LinkedBlockingDeque<Long>> pendingStarts = new ConcurrentHashMap<>();
 
     @Override
     public void recordMtopResponse(FusionMessage fusionMessage, long requestTs, boolean needParse) {
